When a structure holding this block is mirrored, the outline for two, three or four boxes ends up in the wrong corners: it is either left untouched or spun half a turn, neither of which resembles the mirror image. A mirrored build should show the boxes on the mirrored side, as closely as the four facings allow. The single centred box, rotation and unmirrored placement should behave as they do today.

The present m_6943_ asks the mirror for the rotation it amounts to for the current facing and turns the state by that. The answer is only ever no turn or a half turn. That suits a block whose left and right halves match, with a front that points along one axis. Here the facing decides which corner the boxes occupy, and a group weighted towards a corner needs something else when it is reflected.

Take BLOCKSTATE 2 facing north. One box sits alone in the south-east, at x 8.9 to 14.4 and z 9.1 to 14.1. FRONT_BACK flips x, so its reflection belongs at x 1.6 to 7.1 with the same z. Today the facing stays north and the box stays in the south-east. LEFT_RIGHT flips z, so the box belongs in the north-east, yet the half turn to south sends it to the north-west. Both results miss by a whole side of the block.

The boxes themselves suggest the remedy. The other two north boxes lie almost evenly on either side of the diagonal through that lone box, so a quarter turn is nearly a reflection. Using x' = 16 - z and z' = x, east puts the lone box at x 1.9 to 6.9 and z 8.9 to 14.4, within 0.3 of the exact mirror. The box at x 7.5 to 12.5 and z 1.5 to 6.5 reflects to x 3.5 to 8.5, and the nearest east box spans 4.5 to 9.5 at the same z, one unit off. So under the new lines north becomes east for FRONT_BACK and west for LEFT_RIGHT. I could get an exact reflection with an extra property and four more sets of boxes, but that alters the block's states and would probably need matching models, all to recover one unit.

The same pairs serve the other counts. Two boxes on a diagonal must swap to the other diagonal, which a quarter turn does and a half turn cannot. The centred upper box of value 3 is unaffected by any of this. Value 0 has no corner to correct, so it keeps the existing call and its facing results, and so does Mirror.NONE. The dependence on the box layout deserves a comment beside the boxes, because moving one could quietly break the pairing. The rendered model probably turns with the same facing as the outline; that still has to be checked in game.

A test should pin all four facings against both mirrors for values 1 to 3: FRONT_BACK pairs north with east and south with west, while LEFT_RIGHT pairs north with west and south with east. Applying the same mirror twice must return the starting state, and BLOCKSTATE and ANIMATION must survive. For value 0, north should still stay north under FRONT_BACK and become south under LEFT_RIGHT.

@@ -103,6 +103,10 @@
 			// Value 2 gives three 7.5-tall boxes, each facing a quarter-turn copy of the one
 			// before. The north box at x 7.5 to 12.5, z 1.5 to 6.5 becomes x 9.5 to 14.5, z 7.5 to
 			// 12.5 for east, since x' = 16 - z and z' = x.
+			// One box sits alone in a corner, south-east for north, and the other two lie almost
+			// evenly on either side of the diagonal through it. A quarter turn therefore lands
+			// within one unit of the mirror image, which m_6943_ relies on; check it there when
+			// moving a box here.
 			switch (state.m_61143_(FACING)) {
 				case NORTH -> {
 					shape = Shapes.m_83124_(Block.m_49796_(1.5, 0, 6.5, 6.5, 7.5, 11.5), Block.m_49796_(8.9, 0, 9.1, 14.4, 7.5, 14.1), Block.m_49796_(7.5, 0, 1.5, 12.5, 7.5, 6.5));
@@ -176,9 +180,22 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// The mirror becomes the rotation it amounts to for the current facing and is applied to
-		// the whole state.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// A single box is centred, so only its front matters: the mirror becomes the rotation it
+		// amounts to for the current facing. Without a mirror that rotation is none.
+		if (mirrorIn == Mirror.NONE || state.m_61143_(BLOCKSTATE) == 0) {
+			return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		}
+		// Two or more boxes are arranged about a diagonal of the block, so their mirror image is
+		// the neighbouring facing, never the same or the opposite one. FRONT_BACK flips x and
+		// LEFT_RIGHT flips z.
+		boolean flipX = mirrorIn == Mirror.FRONT_BACK;
+		Direction mirrored = switch (state.m_61143_(FACING)) {
+			case NORTH -> flipX ? Direction.EAST : Direction.WEST;
+			case EAST -> flipX ? Direction.NORTH : Direction.SOUTH;
+			case WEST -> flipX ? Direction.SOUTH : Direction.NORTH;
+			default -> flipX ? Direction.WEST : Direction.EAST;
+		};
+		return state.m_61124_(FACING, mirrored);
 	}
 
 	@Override
